The blackout settings bean keeps a checkpoint validation type for each day of the week, but nobody outside it can see or change them. Every bean is therefore stuck on rolling validation for all seven days, and a window that wants a different type on, say, Saturday has no way to hand that over. Let callers read the week's types, and read or change the type of a single day using the standard Java day-of-week numbers. A number that is no day should be refused clearly. New beans must still start with rolling on every day.

The bean holds a private list called validationTypes, and both constructors put seven ROLLING entries into it, one per day of the week. After that the list goes nowhere. It is private and has no accessor, unlike the hour, the duration and the zone. So the data structure for a per-day choice is already there, but the choice itself cannot be made or even observed. That is the gap I want to close, because the class exists to carry settings between a parent window and its popup.

The first decision is how a caller names a day. A bare index from 0 to 6 would match the list, but it says nothing about whether the week begins on Sunday or Monday, and the present comments do not say either. I prefer the Calendar constants: they are standard, they are readable at the call site, and the class already leans on java.util for its time zone. Since all seven entries have always been equal, fixing Sunday as the first position changes no result. I write that order into the field's comment so that it is no longer open.

Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, while the list counts from 0. That shift should live in one place, so a small private helper, indexOfDay, does the range check and the subtraction, and both the single-day getter and the setter go through it. Without the check, a zero-based caller passing 0 for Sunday would get an index error about -1, and one passing 1 for Monday would silently hit Sunday. The check cannot catch the second mistake, but the parameter comments name the constants, and the first mistake gets a message that quotes the number the caller passed.

For the whole week I return a List rather than the ArrayList itself, wrapped so that it is read-only. Handing out the raw list would let a caller add an eighth entry or clear it, and the day lookup relies on there being exactly seven. The wrapper is a view, not a copy, so a list fetched earlier shows a later change of a day. For a bean that passes settings between windows that seems acceptable, and the comment says it is a view.

The setup needs a small change as well. Today the same loop stands in both constructors, which was harmless while nothing depended on it. Once the accessors rely on the length and the order, I want a single definition of the starting week. Initialising the field with seven copies of ROLLING gives that, and the field can become final. Collections.nCopies on its own yields an immutable list, so it has to be wrapped in a new ArrayList, otherwise setting a day would fail. The no-argument constructor then has nothing left to do, but it must stay, because callers use it and the other constructor would suppress the implicit one.

Some values make this concrete. With the present lines, a new bean contains ROLLING seven times and a caller can neither confirm that nor alter it. With the new lines, asking a fresh bean for Calendar.SUNDAY computes 1 - 1 = 0 and returns ROLLING. Setting Calendar.SATURDAY computes 7 - 1 = 6, so only the last entry changes and the other six stay ROLLING. Passing 8 raises an IllegalArgumentException with the text "Not a Calendar day of the week: 8", and passing 0 is refused the same way.

Building a bean from a MaintenanceWindowsInfo keeps its present behaviour. The hour, duration and zone are taken over as before, and the days begin at ROLLING whether or not an info object is given. I do not try to read validation types from that object, since I would first have to check whether it carries any. The setter stores whatever type it receives, just as the zone setter next to it does.

This makes the bean able to carry the types, but it does not make the windows use them. BlackOutPanel builds its result from a new bean and sets only the hour, duration and zone, and ManageAllSchedulesDialog reads back only those three. Both therefore keep working as they do, and any bean from the panel still reports ROLLING for each day until the panel offers a choice. That would be separate work in those classes.

A test should pin down that both constructors, including the second one with null, give seven ROLLING entries. It should set the first and the last day and check that only positions 0 and 6 of the week's list change, which fixes the Sunday-first order. It should also check that 0 and 8 are refused by getter and setter alike, and that adding to the returned list fails.

@@ -1,5 +1,6 @@
 /*
- * Carries the backup start hour, duration in hours and time zone ID between the blackout panel and
+ * Carries the backup start hour, duration in hours and time zone ID, and a checkpoint validation
+ * type for each day of the week, between the blackout panel and
  * its owner. A new bean starts from an 8 PM, 10-hour window in the JVM's default zone unless a
  * MaintenanceWindowsInfo supplies the values. getInstance hands out one shared default bean,
  * created lazily under synchronization.
@@ -11,6 +12,9 @@
 import com.fendalio.mc.util.HoursOfDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,9 +27,11 @@
     private String backupTimeZoneID = TimeZone.getDefault().getID() ;
 
     /**
-     * Both constructors fill this with seven ROLLING entries, one for each day of the week.
+     * One entry for each day of the week, Sunday first. A new bean has ROLLING on all seven days.
      */
-    private ArrayList<CheckpointValidationType> validationTypes = null;
+    private final ArrayList<CheckpointValidationType> validationTypes =
+            new ArrayList<CheckpointValidationType>(
+                    Collections.nCopies(7, CheckpointValidationType.ROLLING));
 
 
     private static BlackOutPanelBean bean = null;
@@ -36,11 +42,7 @@
     }
 
     public BlackOutPanelBean() {
-        validationTypes = new ArrayList<CheckpointValidationType>();
-        // one entry per day of the week
-        for(int i=0;i<7;i++) {
-            validationTypes.add(CheckpointValidationType.ROLLING);
-        }
+        // the field defaults apply
     }    
 
     public BlackOutPanelBean(MaintenanceWindowsInfo mwi) {
@@ -52,11 +54,6 @@
             backupHour = HoursOfDay.getHoursOfDay(mwi.getBackupStart() / 100 + 1);
             backupDuration = mwi.getBackupDuration() / 100;
             backupTimeZoneID = mwi.getTimeZone().getID();
-        }
-        validationTypes = new ArrayList<CheckpointValidationType>();
-        // one entry per day of the week
-        for(int i=0;i<7;i++) {
-            validationTypes.add(CheckpointValidationType.ROLLING);
         }
     }
 
@@ -83,4 +80,34 @@
     public void setBackupTimeZoneID(String backupTimeZoneID) {
         this.backupTimeZoneID = backupTimeZoneID;
     }
+
+    /**
+     * Returns a read-only view of the validation types of the week, Sunday first.
+     */
+    public List<CheckpointValidationType> getValidationTypes() {
+        return Collections.unmodifiableList(validationTypes);
+    }
+
+    /**
+     * @param dayOfWeek a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CheckpointValidationType getValidationType(int dayOfWeek) {
+        return validationTypes.get(indexOfDay(dayOfWeek));
+    }
+
+    /**
+     * Changes the validation type of one day, the other days keep theirs.
+     * @param dayOfWeek a Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setValidationType(int dayOfWeek, CheckpointValidationType validationType) {
+        validationTypes.set(indexOfDay(dayOfWeek), validationType);
+    }
+
+    // Calendar counts the days from SUNDAY = 1, the list counts them from 0.
+    private static int indexOfDay(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
